When a load or favorite query on the favorites model fails or brings nothing back, the model still offers the result of the one before it. A failed second page hands out the first page again, a failed detail load leaves the previous article in place, and a failed favorite check repeats the answer given for another object. Starting a new load or query should discard the result it replaces. Until its own reply arrives, there should be no list or item to read, and the favorite check should say false. Adding and deleting favorites should stay as they are.

The model keeps one field per kind of result: mBaseBean for the favorite query, mInformationList, mInformationItem, mFileListInfo and mFavoriteList for the loads. Each request method hands its arguments and the model itself to mRequestManager and does nothing to the field that will receive the answer. Nothing in these methods marks the old content as outdated when a new request goes out.

The results are read later and separately. The header comment says that presenters read the getters after networkFinished reports the matching request, and MyCollectionPresenter does call getInformationList() and getFileListInfo() without passing anything that ties the read to a particular request. The request manager probably fills the field only when a usable reply comes in. If so, a failed request leaves the earlier object untouched, and a reader has no way to tell it from a fresh one.

Take paging first. Page 1 of the article list loads and mInformationList holds it. getWechatInfoList is then called with pageNo 2 and the request fails. Under the present lines mInformationList is still page 1, so a presenter that reads it would take page 1 for page 2 and could append the same entries twice. With the field set to null before the request is forwarded, the same failure leaves null, which is also what the field holds before any load has run.

The favorite check is the subtler case, because it returns a plain boolean. Suppose a query for object "12" brings JSON whose "info" is true, and a second query on the same model, for "13", fails. Today mBaseBean still carries the reply for "12", so the no-argument isCollectionFavorite() says true for an object nobody has an answer for. Once the query drops mBaseBean first, its existing null condition applies and it returns false, the documented result when there is no reply.

The place to fix this is the start of each request rather than the reading side. I could remember the page number, article id or object id beside each result and compare it on reading, but the getters take no arguments and callers would have to change. Clearing on failure would need a hook into the callback, and the callback belongs to the caller and is passed straight through. Setting the field to null before forwarding needs neither, and keeps every signature as it is.

The order matters. The assignment has to come before the call into mRequestManager: if a reply were ever delivered during that call, clearing afterwards would wipe out a good result. In getWechatDetailInfo the clearing also goes ahead of the null id handling, so an id that is null and gets sent as an empty string drops the previous article just like any other.

Each method clears only the field that its own reply fills. The article list, the file list and the general favorites list can be in use on one model at the same time, and MyCollectionPresenter does request both article and file pages from a single model. A new file page must therefore not take the article page away. For the same reason I do not want one shared reset that empties everything.

Adding and deleting a favorite do not get this treatment. They are not questions whose answer replaces the old one, and dropping mBaseBean there would make the check say false right after a favorite has been added, or after a delete that failed. What the check reports after those two calls is a separate matter, and I leave it alone.

Callers will notice one thing: between sending a request and receiving its reply, the lists and the item are null and the favorite check is false, where the previous result used to linger. Code that follows the header comment and reads only after networkFinished for a successful request gets what it gets today. I still have to check that no screen redraws from the model while a load is running, and that the request manager does not read the old page in order to extend it. Two overlapping requests of the same kind can still answer out of order; this change does not address that, so the comments should not promise more than they can.

A test should pin down both halves. With a result in mInformationList, a call to getWechatInfoList that gets no reply must leave null there, while mFileListInfo keeps its content; the same pattern covers the detail item, the file list and the favorites list. For the query, a stored reply with "info" true must turn into false from the no-argument check once a new query has been sent, and back into true when a reply with true arrives. The comments on the fields and on both isCollectionFavorite methods should state this, since null or false now also means that the latest request has no answer yet.

@@ -3,6 +3,9 @@
  * MyCollectionRequestManager, passing itself along with the caller's callback. Presenters read the
  * getters after networkFinished reports the matching request. The no-argument
  * isCollectionFavorite() reads the boolean "info" key from the JSON in mBaseBean.
+ *
+ * Every load or query first drops the result it is about to replace, so a request that fails leaves
+ * nothing to read instead of the reply to an earlier request. Adding and deleting drop nothing.
  */
 package com.calnetor.irr.gongyong.modules.user.collection;
 
@@ -18,14 +21,30 @@
 
     /**
      * Holds the JSON reply that isCollectionFavorite() reads; while it is null, that check returns
-     * false.
+     * false. Set back to null when a new favorite query is sent.
      */
     private BaseBean mBaseBean;
 
     private final MyCollectionRequestManager mRequestManager = new MyCollectionRequestManager();
+
+    /**
+     * Page of articles; set back to null when getWechatInfoList() requests another one.
+     */
     private FavoriteListProto.WechatInformationList mInformationList;
+
+    /**
+     * Single article; set back to null when getWechatDetailInfo() requests another one.
+     */
     private FavoriteListProto.WechatInformationItem mInformationItem;
+
+    /**
+     * Page of files; set back to null when getWeChatFileList() requests another one.
+     */
     private FavoriteListProto.WechatFileList mFileListInfo;
+
+    /**
+     * Page of favorites; set back to null when getCollectionFavorites() requests another one.
+     */
     private FavoriteListProto.FavoriteList mFavoriteList;
 
 
@@ -50,7 +69,8 @@
 
     /**
      * Returns false when there is no reply or no JSON, or when "info" is missing or cannot be
-     * converted to a boolean, in which case the JSONException is printed.
+     * converted to a boolean, in which case the JSONException is printed. There is also no reply
+     * while a new query is still running or after it has failed.
      */
     public boolean isCollectionFavorite() {
         if (mBaseBean != null && mBaseBean.jsonObj != null) {
@@ -63,12 +83,19 @@
         return false;
     }
 
+    /**
+     * Drops the page loaded before, so that a failed load does not hand out that page again as if
+     * it were the requested one.
+     */
     public void getWechatInfoList(NetCallBack callBack, LifecycleProvider lifecycleProvider, boolean refresh, int pageNo, int pageSize) {
+        mInformationList = null;
         mRequestManager.getWechatInfoList(callBack, this, lifecycleProvider, refresh, pageNo, pageSize);
     }
 
     @Override
     public void getWechatDetailInfo(NetCallBack callBack, LifecycleProvider lifecycleProvider, String wechatId) {
+        // The previous article must not be taken for this one if the load fails.
+        mInformationItem = null;
         // A null id is sent as an empty string instead of being passed on as null.
         if (wechatId == null) {
             wechatId = "";
@@ -76,11 +103,19 @@
         mRequestManager.getWechatDetailInfo(callBack, this, lifecycleProvider, wechatId);
     }
 
+    /**
+     * Drops the page of files loaded before; a loaded page of articles is kept.
+     */
     public void getWeChatFileList(NetCallBack callBack, LifecycleProvider lifecycleProvider, boolean refresh, int pageNo, int pageSize) {
+        mFileListInfo = null;
         mRequestManager.getWeChatFileList(callBack, this, lifecycleProvider, refresh, pageNo, pageSize);
     }
 
+    /**
+     * Drops the page of favorites loaded before, which may also have been of another type.
+     */
     public void getCollectionFavorites(NetCallBack callBack, LifecycleProvider lifecycleProvider, String type, int pageNo, int pageSize) {
+        mFavoriteList = null;
         mRequestManager.getCollectionFavorites(callBack, this, lifecycleProvider, type, pageNo, pageSize);
     }
 
@@ -97,9 +132,12 @@
     }
 
     /**
-     * This overload sends the query, while the no-argument one only reads mBaseBean.
+     * This overload sends the query, while the no-argument one only reads mBaseBean. The previous
+     * reply is dropped first, because it may belong to another object; until the new one arrives,
+     * the no-argument check returns false.
      */
     public void isCollectionFavorite(NetCallBack callBack, int type, String objectId, LifecycleProvider lifecycleProvider) {
+        mBaseBean = null;
         mRequestManager.isCollectionFavorite(callBack, this, type, objectId, lifecycleProvider);
     }
 }
